The trending list screen shows either teams or players, but it always introduces itself as "Twitter Trending Teams", even when the rows are players. When there is nothing to list, it explains nothing: player mode shows a bare list, and team mode fails outright if no list was handed over. The header should name what is actually listed. The list should end with a line that users cannot tap, giving the number of trending players or teams, or saying that there are none right now. Both modes should cope with missing data alike. Screens with data must keep their rows.

The screen has two modes, chosen by isFromPlayerScreen(). That answer already picks between TrendingPlayer and TrendingTeam when the arguments are read, and it decides how the adapter is built. The header ignores it. setHeaderTittle receives the fixed text "Twitter Trending Teams", and the comment above it admits that the title names teams even while players are listed. Someone who opens the player list therefore reads a wrong heading over correct rows.

The second gap is the screen with nothing to show. In player mode, setValuesFromDatabase checks for the arguments and for the "datas" key, and when either is absent it simply does nothing. The user gets a bare list under a heading about teams and has no means of telling whether loading failed, is still going on, or there is really nothing trending.

Team mode is worse off. It calls getArguments().getSerializable("datas") with no check, so a fragment without arguments throws a NullPointerException there. With arguments but no "datas" key, getSerializable returns null and that null goes straight into adapter.addAll, which probably throws as well, since the usual array adapter walks the collection it is given. Player mode has a smaller form of the same hole: a key that is present but holds null passes containsKey and reaches addAll too.

I want one answer for all of these cases, and a message is only useful if the code survives long enough to show it. So the reading of "datas" moves to a small helper, getTrendingData, which returns null for a missing bundle, a missing key or a null value. setValuesFromDatabase then fills the adapter only when something came back and always finishes by refreshing the closing text. The two modes no longer differ in how they treat absence, only in element type and wording.

For the message itself, the obvious candidate is ListView.setEmptyView. That needs a second view placed in the layout next to the list, and the layout resource would have to change, or I would have to insert a view into a parent whose type I would be guessing at. It also covers only the empty case. A footer row belongs to the list itself, needs no layout change, and can serve both purposes: it gives the count under a filled list and the explanation under an empty one. A ListView still shows its footers when the adapter behind them has no items, which is exactly what the empty case needs.

I choose a footer over a header row because of positions. A header row would push every item down by one, and the tap handler probably looks its item up in the adapter by the position it is given. A footer sits after all the rows, so the positions of real items stay as they are. I pass false for the selectable argument of addFooterView, so a tap on the closing row is not delivered as an item click and can never ask the adapter for an index past its end.

Order matters in setUpAdapter. Platform versions before KitKat accept addFooterView only before setAdapter, so the row is created and attached at the very start of the method, ahead of the adapter's construction. The list then wraps the adapter internally, but the adapter field still refers to the TrendMoreAdapter itself, so addAll, notifyDataSetChanged and getCount keep working on the real items and do not count the footer.

The number comes from adapter.getCount() rather than from the size of the list that was read. setValuesFromDatabase is public and appends to the adapter, so a second call would make the size of the latest list smaller than what is on screen. Counting the adapter keeps the line honest in that case. It does rest on TrendMoreAdapter reporting its real row count, which is probably so but still has to be checked.

Take a bundle with the player flag set and three players under "datas". At present the heading reads "Twitter Trending Teams" and three rows follow. Afterwards the heading reads "Twitter Trending Players", the same three players are added through the same addAll call, and the list ends with "3 trending players". With a single player the last line is "1 trending player"; I treat one separately because "1 trending players" would look careless.

Now take team mode with a bundle that lacks "datas". Today null is handed to addAll and the screen probably fails before it appears. Afterwards getTrendingData returns null, nothing is added, getCount gives 0, and the closing row says "No trending teams right now" under the unchanged "Twitter Trending Teams" heading. An empty ArrayList ends in the same text, since the wording depends on the count and not on the reason for it. TwitterTrendTeams opens this class through navigateWithAnimation, and nothing about the class name or the argument key changes for it.

I keep the two casts and the two addAll calls apart, although one untyped call would look shorter. The adapter's element type and overloads are its own affair, and the typed calls are the ones already in use. The texts stay inline as the existing title does, and the row uses the theme's text colour, with centred text and a padding scaled by screen density. Whether that colour reads well against the list background deserves a look on a device. The description at the top of the class also has to mention the title and the closing row, because it lists what the flag decides.

A test should run both modes with zero, one and several entries and pin the heading and the exact closing text. It should cover a missing bundle in team mode, and in both modes a missing key and a key holding null, expecting the "right now" message and no exception. It should also check that the closing row is reported as not enabled, that tapping the last real row still yields the last item, and that calling setValuesFromDatabase a second time yields a count matching the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists trending teams or players handed over in the fragment arguments under "datas". The
- * "fromPlayer" flag decides both the adapter mode and which element type is read. The adapter is
+ * "fromPlayer" flag decides the adapter mode, which element type is read, the header title and the
+ * wording of the closing row, which counts the entries or says that there are none. The adapter is
  * built before it is filled. Tapping a row passes that item to startNavigationAnimation, and the
  * bubble image navigates to TwitterTrendTeams with a top-in, down-out slide.
  */
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tcs.socialsoccer.HomeScreen;
 import com.tcs.socialsoccer.R;
@@ -30,6 +33,8 @@
 	private Context context;
 	private ListView listView;
 	private TrendMoreAdapter adapter;
+	// Footer of the list; it stays visible when the adapter is empty.
+	private TextView closingRow;
 	private String type = "";
 
 	@Override
@@ -51,8 +56,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
-		// The header names teams even when fromPlayer is true and players are listed.
-		setHeaderTittle("Twitter Trending Teams");
+		setHeaderTittle(isFromPlayerScreen() ? "Twitter Trending Players"
+				: "Twitter Trending Teams");
 		listView = (ListView) view.findViewById(R.id.list);
 		// setUpAdapter must run first, because setValuesFromDatabase adds to the adapter it
 		// creates.
@@ -87,7 +92,40 @@
 		return false;
 	}
 
+	// Null when the arguments, the "datas" key or its value are missing.
+	private Serializable getTrendingData() {
+		Bundle mBundle = getArguments();
+		if (mBundle == null)
+			return null;
+		return mBundle.getSerializable("datas");
+	}
+
+	private TextView createClosingRow() {
+		TextView row = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private void updateClosingRow() {
+		// Counts the adapter, not the list just read, so that it matches the rows on screen.
+		int count = adapter.getCount();
+		String noun = isFromPlayerScreen() ? "player" : "team";
+		if (count == 0) {
+			closingRow.setText("No trending " + noun + "s right now");
+		} else if (count == 1) {
+			closingRow.setText("1 trending " + noun);
+		} else {
+			closingRow.setText(count + " trending " + noun + "s");
+		}
+	}
+
 	private void setUpAdapter() {
+		// Platforms before KitKat accept a footer only while no adapter is set. It is not
+		// selectable, so it never reaches the item click listener.
+		closingRow = createClosingRow();
+		listView.addFooterView(closingRow, null, false);
 		if (isFromPlayerScreen()) {
 			adapter = new TrendMoreAdapter(context, R.layout.trend_more_list_row, true);
 		} else {
@@ -97,23 +135,21 @@
 	}
 
 	public void setValuesFromDatabase() {
-		// In player mode a missing bundle or "datas" key leaves the list empty; the team branch
-		// reads "datas" straight from the arguments.
-		if (isFromPlayerScreen()) {
-			if (getArguments() != null
-					&& getArguments().containsKey("datas")) {
-				ArrayList<TrendingPlayer> players = (ArrayList<TrendingPlayer>) getArguments()
-						.getSerializable("datas");
+		// In both modes missing data adds no rows, and the closing row says so.
+		Serializable datas = getTrendingData();
+		if (datas != null) {
+			if (isFromPlayerScreen()) {
+				@SuppressWarnings("unchecked")
+				ArrayList<TrendingPlayer> players = (ArrayList<TrendingPlayer>) datas;
 				adapter.addAll(players);
-				adapter.notifyDataSetChanged();
+			} else {
+				@SuppressWarnings("unchecked")
+				ArrayList<TrendingTeam> teams = (ArrayList<TrendingTeam>) datas;
+				adapter.addAll(teams);
 			}
-		} else {
-			@SuppressWarnings("unchecked")
-			ArrayList<TrendingTeam> teams = (ArrayList<TrendingTeam>) getArguments()
-					.getSerializable("datas");
-			adapter.addAll(teams);
 			adapter.notifyDataSetChanged();
 		}
+		updateClosingRow();
 
 	}
 
